Let callers hold work back until ConvertSdk is really initialised. Today init returns nothing, and its outcome goes only to the reporting side and the debug log, so an app that wants to use the SDK straight after start-up has to guess whether it is ready. Callers should be able to hand over work that happens once init has succeeded, at once if it already has. A failed attempt must not lose that work; a later successful one should still carry it out. Faulty work must disturb neither other waiting work nor init's caller. Existing init calls keep working unchanged.

The init method is void, and it deals with its own failures: it reports status 0 under "mea", writes "initAppLog error:" plus the message to the log, prints the stack trace and returns. A caller therefore sees the same thing whether ConvertSdk came up or not. The only record of success is the private flag initialized, which its comment says is set only after ConvertSdk.init returns. Code that depends on the SDK has nothing to wait on.

Take an attempt that fails with the message "x". At present it reports ("mea", 0, "x"), logs "initAppLog error:x" and returns normally. If the app then uses the SDK, it does so against something that never started. The flag stays false so that a later call may try again, but nobody outside learns when that later call succeeds. With the new method, an action handed over before the first attempt sits in pendingActions, survives the failure and runs at the end of the attempt that succeeds.

The obvious alternatives are a boolean getter for the flag or a boolean result from init. Either would tell the caller about one moment only, and after a failure the caller would have to poll or remember to ask again. The retry behaviour already lives here, so the waiting belongs here too. A Runnable is enough, because an action has only one thing to learn, namely that the SDK is up. Failures stay with the existing reporting, and I document that the action just keeps waiting in that case.

The place from which init releases the actions matters. Inside the try, an exception from an action would land in init's own failure handling and be reported as a failed init, which would be false. The reporting that follows a successful init might also throw once the flag is set, and the actions would then be skipped although the SDK is ready. So I call runPendingActions after the whole try statement and let it check the flag itself. When the flag is false it returns and leaves the list alone.

Since init runs past its own handler at that point, an action that throws would otherwise reach init's caller. The loop therefore catches Exception per action and logs it under the same "UAD_LOG" tag. If the first of two waiting actions throws IllegalStateException("no user"), the log gets "runWhenInitialized error:no user" and the second still runs. An action handed over after success goes through the same loop, so it gets the same treatment and its exception does not come back to the code that handed it over.

For threads, the list is guarded by its own lock, and runWhenInitialized always adds first and then tries to release. If the add comes before init's release, init picks the action up. If it comes after, taking the same lock makes the flag's new value visible, and the caller releases the action itself. The list is copied and cleared under the lock, so no action runs twice, and the actions run outside it, so one may safely hand over another. This does mean that an action runs on whichever thread releases it, which I state in the comment instead of promising the main thread.

Existing use is unaffected. AdUnionTool calls AppLogInitializer.init with a context, an app id and the debug flag, and that signature stays. Its test resets the field called initialized by name, so I keep the field's name and type. With nothing handed over, the extra call at the end of init finds an empty list and does nothing. An app whose init never succeeds keeps its actions in memory for the life of the process; I accept that for a handful of start-up actions.

Tests should pin down four cases: an action handed over before a successful init runs exactly once; one handed over before a failing attempt runs only after a later success; one handed over after success has run by the time the method returns; and a throwing action neither escapes nor stops the next. Because pendingActions is static as well, tests that leave actions waiting need to clear it between cases, just as they reset the flag.

@@ -1,6 +1,7 @@
 /*
  * Initialises ConvertSdk once per process, supplying the OAID from GlobalConfig on demand, and
- * then reports the outcome through AdEventReporter and ReportHandler.
+ * then reports the outcome through AdEventReporter and ReportHandler. Callers can hand over work
+ * that has to wait for the first successful init.
  */
 package com.lannevel.union.sdk.adloader;
 
@@ -18,13 +19,20 @@
 import com.lannevel.union.sdk.report.AdEventReporter;
 import com.lannevel.union.sdk.utils.UnionActivityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AppLogInitializer {
   /**
    * Set only after ConvertSdk.init returns, so a failed init leaves later calls free to try again.
    */
   private static boolean initialized = false;
+
+  /**
+   * Actions waiting for a successful init, in the order they were handed over. Guarded by itself.
+   */
+  private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
   public static void init(Context context, String appId, boolean debug) {
     try {
@@ -64,5 +72,40 @@
       BLogger.d("UAD_LOG", "initAppLog error:" + e.getMessage());
       e.printStackTrace();
     }
+
+    // Outside the try, so that a throwing action is never reported as a failed init and a failure
+    // while reporting does not hold the actions back.
+    runPendingActions();
+  }
+
+  /**
+   * Runs the action once ConvertSdk is initialised: before this method returns if it already is,
+   * otherwise at the end of the init call that succeeds. A failed init leaves the action waiting.
+   * It runs on the thread that releases it, and an exception it throws is only logged.
+   */
+  public static void runWhenInitialized(Runnable action) {
+    synchronized (pendingActions) {
+      pendingActions.add(action);
+    }
+    runPendingActions();
+  }
+
+  private static void runPendingActions() {
+    List<Runnable> ready;
+    synchronized (pendingActions) {
+      if (!initialized) {
+        return;
+      }
+      ready = new ArrayList<Runnable>(pendingActions);
+      pendingActions.clear();
+    }
+    for (Runnable action : ready) {
+      try {
+        action.run();
+      } catch (Exception e) {
+        BLogger.d("UAD_LOG", "runWhenInitialized error:" + e.getMessage());
+        e.printStackTrace();
+      }
+    }
   }
 }
